The shape models in DiffShape limit their values with long runs of one-line `if` statements. Model 5 caps the radius, model 6 clamps x and y to a fixed box, and model 7 floors the radius and clamps x and y to ±min. Each bound is spelled out as its own pair of lines, so one model's real geometry is spread across a dozen lines of bookkeeping. A mismatched sign or variable would be easy to miss. The limits should read as plain "keep this value within these bounds" expressions. Every coordinate the models produce, including NaN and negative-`adjust` cases, must stay exactly as it is today.

Inside setXYZ, three of the ring models end with hand-written bounds. Model 5 caps the radius with `if (radie > 5) radie = 5`. Model 6 has four statements pinning x and y between -8 and 8. Model 7 raises the radius to at least 2 and then runs four more statements that pin x and y between -min and min, where min is adjust * 8. The intent in every case is simply "limit to a range", but the if-chain form hides that. In model 7 the y bounds even come before the x ones for the lower side, so the reader has to check each pair to be sure nothing is mismatched.

The standard library already expresses this. Math.min and Math.max cover the one-sided caps on the radius. For the two-sided boxes I want a small private static helper that takes a value, a lower bound and an upper bound, and returns Math.max(lo, Math.min(hi, v)). Each clamp then becomes one line per axis. A helper is better than writing the nested min/max inline four times, because the inline form repeats the bounds and invites the same mistakes the if-chains do.

Equivalence has to be exact, so I checked the awkward inputs. If setManualMod was never called, mod is 0, row % mod is NaN, and models 5 to 7 produce a NaN radius and NaN x and y. Under the if-chains every comparison with NaN is false, so NaN passes through. Math.min(NaN, 5), Math.max(NaN, 2) and the nested clamp also return NaN, so these points come out the same. Signed zero behaves the same too. For x of -0.0, Math.min(8, -0.0) is -0.0 and Math.max(-8, -0.0) is -0.0, which matches the untouched value.

Model 7 also has a stranger case: adjust could be negative, which makes min negative and the range inverted. Take min = -4. The current code first sees x > -4 for x = 0 and sets x to -4, then sees -4 < 4 and sets x to 4. x = -10 skips the first test and also lands on 4. So every x ends at -min. The helper applies the upper bound first and then the lower one. With hi = -4 and lo = 4, Math.max(4, Math.min(-4, v)) is 4 for every value, so it matches. The helper's doc comment records that the upper bound is tested first, so nobody later swaps the order and breaks this.

I deliberately leave the tracking of xxmax and yymax in model 7 as if statements. Rewriting them as xxmax = Math.max(xxmax, x) looks like the same idiom, but it is not equivalent. Math.max with a NaN argument returns NaN, while the if leaves xxmax alone. CreateGeometry subtracts xxmax * adjust * 0 / 100 from every vertex, and NaN times 0 is still NaN. So one NaN point would turn every vertex in the array into NaN instead of just its own. That difference matters, so those two statements stay as they are.

Some examples with concrete values. Under model 6, a point whose computed x is 10.3 ends at 8 today and still ends at 8. A point at -2.1 is untouched either way. Under model 7 with adjust 0.46, min is 3.68. An x of -5 becomes -3.68 under both forms, and a radius of 1.2 is raised to 2 under both. Under model 5, a radius spiking to 12 near a tan pole is cut to 5, and a radius of 3 stays 3.

Apart from the new helper, nothing outside these three case blocks changes. The comment "clamp x and y to a fixed box" in model 6 stays accurate, and I keep it above the new lines. The callers build shapes with models such as 7 after setManualMod and read getVertices and getTexels. They see identical arrays, because the operations, their order and their NaN behaviour are all preserved.

A test should run CreateGeometry through create for models 5, 6 and 7 with a fixed setManualMod, and compare the vertices element by element against values computed with the old if-chains. It should cover three more cases. The first is a negative adjust for model 7, where every x and y should equal -min. The second skips setManualMod and checks that the NaN points stay NaN without spreading into the other vertices. The third is a point near a tan pole, where the model 5 radius should be exactly 5.

@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * Limits v to the range lo to hi, testing the upper bound first as the models' old if chains
+	 * did, so an inverted range yields lo; a NaN value passes through unchanged.
+	 */
+	private static double clamp(double v, double lo, double hi) {
+		return Math.max(lo, Math.min(hi, v));
+	}
+
+	/**
 	 * Reads the row and column fields and writes x, y, z and often radie for the current point.
 	 * Model numbers without a case, such as 8 and 9, leave the previous point's values in place.
 	 */
@@ -148,8 +156,7 @@
 			// period, so the radius spikes there and the cap below holds it at 5.
 			radie = radieAjust * (Math.sin(2.0 * Math.PI * phase / mod) * 0.7 + Math.tan(2.0 * Math.PI * phase / mod) * 0.3) + radieMin;
 
-			if (radie > 5)
-				radie = 5;
+			radie = Math.min(radie, 5);
 
 			x = radie * adjust * Math.sin(column * 2.0 * Math.PI / xmax);
 			y = radie * adjust * Math.cos(column * 2.0 * Math.PI / xmax);
@@ -173,13 +180,8 @@
 			z = adjust * row;
 			
 			// clamp x and y to a fixed box
-			if (x > 8) x=8;
-			
-			if (y > 8) y=8;
-
-			if (x < -8) x=-8;
-			
-			if (y < -8) y=-8;
+			x = clamp(x, -8, 8);
+			y = clamp(y, -8, 8);
 
 			break;
 
@@ -192,22 +194,15 @@
 
 			radie = r;
 
-			if (radie < 2)
-				radie = 2;
+			radie = Math.max(radie, 2);
 
 			x = radie * adjust * Math.sin(column * 2.0 * Math.PI / xmax);
 			y = radie * adjust * Math.cos(column * 2.0 * Math.PI / xmax) + 0;
 
 			z = adjust  * row;
 
-			if (x > min)
-				x = min;
-			if (y > min)
-				y = min;
-			if (y < -min)
-				y = -min;
-			if (x < -min)
-				x = -min;
+			x = clamp(x, -min, min);
+			y = clamp(y, -min, min);
 
 			// xxmax and yymax keep the largest clamped x and y seen across all points.
 			if (x > xxmax)
